The dictionary service repeats itself. Looking up a code by name and an index by name carry the same nested scan twice, the lookup of a name by code carries it again, the sorted query repeats its own load, and the index comparator is untyped and compares by hand. Anyone adjusting how a row is matched has to find and change each copy. Please tidy this so that matching by name lives in one place and the rest reads plainly. Results must stay as they are, including which duplicate wins, the empty string on a miss, and sort order.

The two lookups that start from a name, getCodeFromDictionaryName and getIndexFromDictionaryName, are the same method with a different last step. Each checks the list, walks it by position, fetches the row, checks the name for emptiness, compares it with dict_name and overwrites a local string. Only the field read on a match differs: dict_code in one, dict_index in the other. The rule for what counts as a match is therefore written twice, and nothing keeps the two copies together.

That matters because callers use the two side by side. The goods search list activity takes the container type from the index lookup and the carry type from the code lookup. If somebody changed the matching in one method and forgot the other, the same displayed name could resolve to different rows depending on which value was wanted. Sharing the search removes that risk and shortens both methods.

The natural unit to share is the search for the row, not for a string. I want a private method that takes the list and the name and returns the matching DictionaryEntity, or null when there is none. Each public method then picks its field, or answers with the empty string when the row is null. Returning the row also keeps one subtle case intact: if a matched row has a null dict_code, today's code assigns that null and returns it, and reading the field from the found row does exactly the same.

The part I must not get wrong is which duplicate wins. The present loops have no break, so a later match overwrites an earlier one. Take three rows in order: name "20GP" with code "G1" and index "1", name "40HQ" with code "H1" and index "2", name "20GP" with code "G9" and index "3". Asking for "20GP" today sets the code to "G1", then to "G9", and returns "G9"; the index lookup returns "3". With the shared search, the found row is first the first entry, then the third, so the answers are again "G9" and "3". Asking for "45HQ" leaves the row null and gives "" from both, as now.

Walking backwards and stopping at the first hit would also give the last match, with less work. I decide against it. The present loop looks at every row, so with a non-empty name a null element anywhere in the list throws a NullPointerException. A backward scan that stops early would sometimes skip over that element and return normally. It is an odd case, but a tidy-up has no business altering it, and a full forward pass is just as short to write.

The emptiness check can move out of the loop. It depends only on the argument, never on the row, yet today it runs once per element. When the name is empty, each pass does nothing beyond fetching the row, so leaving before the loop gives the same empty string. It also keeps the detail that a null element is harmless with an empty name, because no field is read in either form. I keep calling StringUtils.isEmpty instead of writing my own null and length test, since whatever it treats as empty should go on being treated so.

The size test beside the null test is redundant too: a loop over an empty list simply does not run. Only the null test does any work, so that is the one I keep, both in the searches and in getNameListFromDictionaryList. In the latter a null list still yields an empty ArrayList, and names are still copied in list order with nulls and duplicates kept, because the single add per row is untouched.

getNameFromDictionaryCode is the mirror case, matching on dict_code and returning dict_name. I could push it through the same search with a boolean that selects the field, or with a small matcher interface. A bare true or false at the call would be hard to read, and an interface with two implementations would cost more lines than it saves for one method. So it keeps its own loop, flattened into the same shape: leave early on a null list or empty code, then one pass in which the last match wins. For a row with code "1" and name "Twin", asking for "1" gives "Twin" before and after, and asking for "2" gives "".

The comparator has a different kind of excess. It is a raw Comparator, so it accepts Object and casts both arguments, then parses each index, boxes it, unboxes it, and spells out the three-way result with an if and a conditional. Typing it to DictionaryEntity drops the casts, and Integer.valueOf on the string followed by compareTo does the rest. For "9" against "10" the present lines find 9 less than 10 and return -1; compareTo returns -1 as well. Equal numbers, such as "7" and "07", give 0 both ways.

Bad input has to fail the same way. Integer.valueOf on a string parses as decimal just as parseInt does, so a null or non-numeric dict_index still raises NumberFormatException, left argument first. I avoid subtracting the two numbers, which can overflow, and I prefer compareTo to the static Integer.compare because the latter is missing on older Android versions, and I do not know the minimum this app supports. The comment that calls the class a raw Comparator that casts its arguments stops being true, so it has to be reworded.

queryAll differs from queryAllNoSort, going by the names, only in the sort. It can take its list from that method and then sort it in place. That rests on queryAllNoSort handing back the DAO's rows for the type untouched, which is probably so but worth checking while I am there. Screens that need ordered places, such as the goods publishing fragment asking for "GET_BACK_PLACE", then keep receiving the list sorted by index.

Tests should pin the behaviour that is easy to lose. A list with a repeated name should show the last row winning for both code and index, and a repeated code should do the same for the name lookup. A null list, an empty list, an empty key and an unknown key should each give "". The name list should be empty for null and should keep duplicates in order. For sorting, indexes "10", "9" and "1" should come out as "1", "9", "10", and a non-numeric index should still raise NumberFormatException. No public signature changes, so callers need no attention.

@@ -89,8 +89,7 @@
 	 */
 	public static List<DictionaryEntity> queryAll(Context context,String type_name){
 		
-		DictionaryTbDao dao=new DictionaryTbDao(context);
-		List<DictionaryEntity> list=dao.query(type_name);
+		List<DictionaryEntity> list=queryAllNoSort(context,type_name);
 		Collections.sort(list,new DictionaryIndexComparator());
 		return list;
 	}
@@ -108,23 +107,17 @@
 	}
   
     /**
-     * Raw Comparator that casts both arguments to DictionaryEntity and compares dict_index
+     * Comparator over DictionaryEntity rows that compares dict_index
      * numerically, so "9" sorts before "10", unlike a string comparison, which would put "10"
      * first.
      */
-    static class DictionaryIndexComparator implements Comparator{
+    static class DictionaryIndexComparator implements Comparator<DictionaryEntity>{
 
 		@Override
-		public int compare(Object lhs, Object rhs) {
-			DictionaryEntity dep1=(DictionaryEntity) lhs;
-			DictionaryEntity dep2=(DictionaryEntity) rhs;
-			int dep_index1=Integer.valueOf(Integer.parseInt(dep1.dict_index));
-			int dep_index2=Integer.valueOf(Integer.parseInt(dep2.dict_index));
-			if(dep_index1==dep_index2)
-			{
-				return 0;
-			}
-			return dep_index1<dep_index2?-1:1;
+		public int compare(DictionaryEntity dep1, DictionaryEntity dep2) {
+			Integer dep_index1=Integer.valueOf(dep1.dict_index);
+			Integer dep_index2=Integer.valueOf(dep2.dict_index);
+			return dep_index1.compareTo(dep_index2);
 		}
     	
     }
@@ -133,18 +126,8 @@
      * dict_code; a null or empty list, an empty name, or no match gives "".
      */
     public static String getCodeFromDictionaryName(List<DictionaryEntity> list,String name){
-    	String code="";
-    	if(list!=null&&list.size()>0){
-    		for(int i=0;i<list.size();i++){
-    			DictionaryEntity entity=list.get(i);
-    			if(!StringUtils.isEmpty(name)){
-    			if(name.equals(entity.dict_name)){
-    				code=entity.dict_code;
-    			}
-    			}
-    		}
-    	}
-    	return code;
+    	DictionaryEntity entity=findByDictionaryName(list,name);
+    	return entity==null?"":entity.dict_code;
     }
     /**
      * Mirror of getCodeFromDictionaryName that matches on dict_code and returns dict_name; the
@@ -152,14 +135,12 @@
      */
     public static String getNameFromDictionaryCode(List<DictionaryEntity> list,String code){
     	String name="";
-    	if(list!=null&&list.size()>0){
-    		for(int i=0;i<list.size();i++){
-    			DictionaryEntity entity=list.get(i);
-    			if(!StringUtils.isEmpty(code)){
-    			if(code.equals(entity.dict_code)){
-    				name=entity.dict_name;
-    			}
-    			}
+    	if(list==null||StringUtils.isEmpty(code)){
+    		return name;
+    	}
+    	for(DictionaryEntity entity:list){
+    		if(code.equals(entity.dict_code)){
+    			name=entity.dict_name;
     		}
     	}
     	return name;
@@ -168,18 +149,24 @@
      * Like getCodeFromDictionaryName, but returns the matched row's dict_index, still as a string.
      */
     public static String getIndexFromDictionaryName(List<DictionaryEntity> list,String name){
-    	String index="";
-    	if(list!=null&&list.size()>0){
-    		for(int i=0;i<list.size();i++){
-    			DictionaryEntity entity=list.get(i);
-    			if(!StringUtils.isEmpty(name)){
-    			if(name.equals(entity.dict_name)){
-    				index=entity.dict_index;
-    			}
-    			}
+    	DictionaryEntity entity=findByDictionaryName(list,name);
+    	return entity==null?"":entity.dict_index;
+    }
+    /**
+     * Returns the last row whose dict_name equals name, or null for a null list, an empty name or
+     * no match.
+     */
+    private static DictionaryEntity findByDictionaryName(List<DictionaryEntity> list,String name){
+    	DictionaryEntity found=null;
+    	if(list==null||StringUtils.isEmpty(name)){
+    		return found;
+    	}
+    	for(DictionaryEntity entity:list){
+    		if(name.equals(entity.dict_name)){
+    			found=entity;
     		}
     	}
-    	return index;
+    	return found;
     }
     /**
      * Copies dict_name in list order, keeping nulls and duplicates; a null list gives an empty
@@ -187,9 +174,8 @@
      */
     public static ArrayList<String> getNameListFromDictionaryList(List<DictionaryEntity> list){
     	ArrayList<String> list_name=new ArrayList<String>();
-    	if(list!=null&&list.size()>0){
-    		for(int i=0;i<list.size();i++){
-    			DictionaryEntity entity=list.get(i);
+    	if(list!=null){
+    		for(DictionaryEntity entity:list){
     			list_name.add(entity.dict_name);
     		}
     	}
